A running installation has no way to pick up an edited buildInfo.xml or rebrandInfo.xml. Today the only way to reread them is `setStandAlone(true)`, and that also moves the root directory. Passing `false` does not move the root back.

Worse, all values are shared statics that the constructor overwrites one at a time. A rebuild that fails halfway, for example when a required node is missing, leaves every caller with a mix of old and new values.

Wanted:
- A public `reload()` that rereads both files from the current root and switches over only to a complete result.
- `setStandAlone(false)` restores the default root.
- Each instance keeps the values and root it was built from.

Today every setting the class exposes lives in a static field: build number, release number, product name, the demo and rebrand flags, both hashtables and the root directory. The getters are instance methods, but they only read those statics. So whichever instance was constructed last decides what every instance returns. The class comment says as much.

A new instance is built only when `getInstance` finds `dataManager` null. The only code that clears it is `setStandAlone(true)`, which also switches the root to the working directory. An installation that wants to show an edited rebrandInfo.xml therefore has to restart.

The static layout makes a rebuild fragile. The constructor first replaces `netutilsData` and `rebrandData` with empty tables and fills them. It then assigns `buildNumber`, `releaseNumber` and `productName` in that order. The comment above those assignments says a missing BUILD, RELEASE or PRODUCT node makes the chained `get` throw a NullPointerException. When that happens, part of the shared state is already overwritten.

Take a rebrandInfo.xml without a PRODUCT node. By the time `readProductName` throws:
- both tables hold the new files' contents,
- `buildNumber` and `releaseNumber` hold the new values,
- `productName`, `demoBuild` and `rebranded` still hold the old values.

Anyone who kept a reference to the previous instance now sees that mix. Adding a reload on top of this layout would make the problem routine instead of rare.

`setStandAlone` has a separate gap. Its comment says only `true` has an effect and that `false` does not restore the parent path. A tool that switches to standalone mode for a job cannot switch back. Concretely, with server.home unset and user.dir at /opt/app/bin:
- the default root is "/opt/app/bin/../",
- `setStandAlone(true)` makes it "/opt/app/bin/",
- `setStandAlone(false)` today leaves it at "/opt/app/bin/", and the singleton is kept.

After the change, the same `false` call restores "/opt/app/bin/../" and drops the singleton. The next `getInstance` then reads "/opt/app/bin/../conf/buildInfo.xml" through `getConfDir`.

I make the settings ordinary instance fields. The class is already a singleton, so the statics buy nothing except the leak between instances. With instance fields, a half-built object that throws is simply discarded, and nothing it touched is visible anywhere.

I considered keeping the statics and having the constructor fill local temporaries before assigning everything at the end. That shortens the window but does not close it. Old references would still change under their holders, and the constructor would carry a second copy of every field for no gain.

The root directory needs the same treatment. I split it in two:
- a static `configuredRootDir`, which `setStandAlone` moves and the constructor reads, starting from a constant `DEFAULT_ROOT_DIR` that holds the expression used today;
- a final instance field that keeps the name `rootDir`, assigned from `configuredRootDir` at the top of the constructor.

Keeping the name `rootDir` for the instance field is deliberate. `getConfDir`, `getConfDirectory`, `getCustomIgnoredColumn` and `getDIDFormfile` already refer to `rootDir` from instance context. With the instance field taking that name, those methods keep their text and now use the root the instance's data actually came from.

The static helpers such as `getActiveDBName` probably reach the root only through `getInstance().getConfDir()`. A stray static use of `rootDir` would no longer compile, so the compiler settles that question.

The new `reload()` is a static method, synchronized on the class like `getInstance`. It constructs a fresh instance from the current `configuredRootDir` and assigns it to `dataManager` only after the constructor returns. If the constructor throws, the exception reaches the caller and the singleton stays what it was.

Running the PRODUCT example through the new lines: `reload()` throws the NullPointerException, `dataManager` still points to the previous instance, and that instance's fields were never touched. Its build number, product name and flags are exactly what they were before the attempt.

I also make `setStandAlone` synchronized on the class. The constructor reads `configuredRootDir`, and it always runs inside either `getInstance` or `reload`, both holding that lock. So a root switch cannot interleave with a construction in progress.

The `true` branch keeps its current behaviour: it always sets the working directory and always drops the singleton, exactly as now. The `false` branch acts only when the configured root differs from the default. Calling `setStandAlone(false)` on a normal installation therefore keeps the existing instance, which matches today's no-op.

The caller-visible difference is that a reference obtained earlier no longer follows later rebuilds. That includes its `getRootDir`, which now returns the root the instance was built from rather than the current configured one.

Most users go through `SDDataManager.getInstance()` on each request, as the JSP pages printing the product name do. They pick up a reload on their next call. A page that keeps `sdm` in a local for the length of one render now reads one coherent set of values throughout. The reindex tool only calls `setStandAlone(true)`, whose behaviour is unchanged.

The comments need mending alongside:
- the class comment, which states the fields are static;
- the `setStandAlone` comment about `false`;
- the constructor comment that points at "lines 88-92", which I reword to refer to the reads below it;
- the `getInstance` comment, which should mention reload;
- the getter comment saying XML edits show only after a new instance is built;
- the `getRootDir` description, which should say the root is per instance.

Where `CommonUtil.getNode` meets a missing file, it probably yields an empty table rather than throwing. Either way, the NullPointerException path described by the constructor comment is the case reload must survive.

A test should pin down four things:
- After rewriting buildInfo.xml with a new BUILD number, `reload()` returns an instance with the new number, while a reference taken beforehand still reports the old one.
- A reload against a rebrandInfo.xml without PRODUCT throws, and `getInstance().getProductName()` still returns the earlier name.
- `setStandAlone(true)` followed by `setStandAlone(false)` gives a `getRootDir` equal to the default root again.
- `setStandAlone(false)` alone returns the same instance from `getInstance` as before the call.

@@ -13,8 +13,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Holds build and rebrand settings read once from the XML files under rootDir/server/default/conf.
- * The fields are static, so each new instance overwrites the values every caller sees.
+ * Holds build and rebrand settings read from the XML files under rootDir/conf. Every value belongs
+ * to one instance, so building a new instance (reload, or getInstance after setStandAlone drops the
+ * singleton) never changes what an instance already handed out returns.
  */
 public class SDDataManager {
     
@@ -31,73 +32,88 @@
     /**
      * Represents the Product Build Number
      */ 
-    private static String buildNumber = null;
+    private String buildNumber = null;
     
     /**
      * Represents the Product Release Number
      */ 
-    private static String releaseNumber = null;
+    private String releaseNumber = null;
     
     /**
      * Represents the Product Name
      */ 
-    private static String productName = null;
+    private String productName = null;
     
     /**
      * Represents the product is demo or not
      */ 
-    private static boolean demoBuild ;
-    
-       /**
+    private boolean demoBuild ;
+    
+    /**
      * Represents the product is rebranded or not
      */ 
-    private static boolean rebranded ;
-   
+    private boolean rebranded ;
     
     /**
     * Hashtable to maintain NetUtils related properties
     */
-    private static Hashtable netutilsData;
+    private Hashtable netutilsData;
 
     /**
     * Hashtable to maintain Rebranding related properties
     */
-    private static Hashtable rebrandData;
-    
-    /**
-    * root directory
-    */
-    private static String rootDir = System.getProperty("server.home", System.getProperty("user.dir") + File.separator+"..")+File.separator;
-    
-    /**
-     * Only true has an effect: rootDir becomes the working directory itself instead of its parent,
-     * and the singleton is dropped so the next getInstance rereads the files from the new root.
-     * Passing false does not restore the parent path.
-     */
-    public static void setStandAlone(boolean bool) {
+    private Hashtable rebrandData;
+    
+    /**
+    * Root directory of an installed product: server.home, else the parent of the working directory
+    */
+    private static final String DEFAULT_ROOT_DIR = System.getProperty("server.home", System.getProperty("user.dir") + File.separator+"..")+File.separator;
+    
+    /**
+    * Root directory the next instance reads its files from; setStandAlone switches it
+    */
+    private static String configuredRootDir = DEFAULT_ROOT_DIR;
+    
+    /**
+    * Root directory this instance read its files from, fixed at construction
+    */
+    private final String rootDir;
+    
+    /**
+     * true makes the root the working directory itself instead of its parent and always drops the
+     * singleton. false restores the default root and drops the singleton only if the root was
+     * different. After a drop, the next getInstance rereads the files from the new root.
+     */
+    public synchronized static void setStandAlone(boolean bool) {
         logger.log(Level.INFO, "Going to set the standAlone param as : {0}",bool);
         if(bool) {
             logger.log(Level.INFO, "Going to reset rootDir ");
-            rootDir = System.getProperty("user.dir") + File.separator;
+            configuredRootDir = System.getProperty("user.dir") + File.separator;
+            dataManager=null;
+        } else if(!DEFAULT_ROOT_DIR.equals(configuredRootDir)) {
+            logger.log(Level.INFO, "Going to restore rootDir ");
+            configuredRootDir = DEFAULT_ROOT_DIR;
             dataManager=null;
         }
     }
     /**
-     * Singleton constructor
+     * Singleton constructor. Runs only under the class lock, from getInstance or reload.
      */
     private SDDataManager() {
+        rootDir = configuredRootDir;
         logger.log(Level.INFO, "rootDir :: {0}",rootDir);
         netutilsData = new Hashtable();
         rebrandData = new Hashtable();
-        // Both tables must be filled before lines 88-92 run, because those reads look nodes up in
-        // them.
+        // Both tables must be filled before the reads below run, because those reads look nodes up
+        // in them.
         readBuildData();
         readRebrandData();
         logger.log(Level.INFO, "netutilsData :: {0}",netutilsData);
         logger.log(Level.INFO, "rebrandData :: {0}",rebrandData);
         // buildInfo.xml must have BUILD and RELEASE nodes, and rebrandInfo.xml a PRODUCT node.
         // Otherwise the lookup returns null and the chained get throws NullPointerException, which
-        // fails construction.
+        // fails construction. The half-built instance is then discarded; since every value lives
+        // in the instance, no other instance is affected.
         buildNumber = readBuildNumber();
         releaseNumber = readReleaseNumber();
         productName = readProductName();
@@ -112,12 +128,27 @@
      * @return SDDataManager instance of this class
      */
     public synchronized static SDDataManager getInstance() {
-        // Creates the instance lazily under the class lock. After setStandAlone(true) clears it,
-        // the next call builds a fresh one.
+        // Creates the instance lazily under the class lock. After setStandAlone clears it, the next
+        // call builds a fresh one; reload replaces it directly.
         if (dataManager == null) {
             dataManager = new SDDataManager();
         }
         return dataManager;
+    }
+
+    /**
+     * Rereads buildInfo.xml and rebrandInfo.xml from the current root and makes the result the
+     * instance getInstance returns. The new instance is built completely before it replaces the
+     * current one, so when a file cannot be read the exception reaches the caller and getInstance
+     * keeps returning the previous values. Instances obtained earlier keep their own values.
+     *
+     * @return SDDataManager the freshly built instance
+     */
+    public synchronized static SDDataManager reload() {
+        logger.log(Level.INFO, "Going to reload the build and rebrand data from {0}",configuredRootDir);
+        SDDataManager fresh = new SDDataManager();
+        dataManager = fresh;
+        return fresh;
     }
 
     /**
@@ -143,7 +174,8 @@
     }
     
     /**
-    * Returns the root directory in which the product is installed.
+    * Returns the root directory this instance read its files from. After setStandAlone changes
+    * the root, an instance obtained earlier keeps reporting its own root.
     *
     * @return String value representing the root directory of this product's installation.
     */
@@ -277,8 +309,9 @@
     * @return String Build Number of the Product
     */
     public String getBuildNumber() {
-        // These getters return values fixed at construction. Edits to the XML files show only
-        // after a new instance is built.
+        // These getters return values fixed at construction of this instance. Edits to the XML
+        // files show only through an instance obtained after reload, or after setStandAlone drops
+        // the singleton.
         return buildNumber;
     }
 
